The battery saving tests only check the three apps that setUp marks as used, in the order setUp gives them. Nothing checks that an installed app with no usage stays off the list, out of the kill record and out of the result count. Nothing checks that the order really follows the usage marks. The reopen case is covered only by setting the application flag by hand. The no-access case never checks that nothing gets killed. The suite should cover these cases so a regression in which apps get killed cannot slip through.

The test class runs the battery saving screen from three starting states. Its main test opens EnergyConservationActivity with usage access granted and waits for vg_appList to become visible. It then checks that tv_appCount reads "3" and that the names in the recyclerview are 购物, 聊天, 阅读. It taps btn_save_power, compares KillRecordingShadow.KILLED with the three package names, idles half a second and follows the started intent to OptimizeBatterySuccessActivity. Each of those checks uses exactly the apps that setUp installs and marks.

That leaves a gap in the one thing this screen is for: deciding which apps to kill. setUp marks every app it installs, so the suite cannot tell a screen that filters by usage from one that lists every installed app. A screen that killed everything installed would pass today, as long as only marked apps are installed. That is the most harmful way this feature can go wrong, because it would kill apps the user never touched.

The order has the same weakness. setUp installs shop, chat and read with rising values in the fourth argument of installApp (1000L, 2000L, 3000L) and marks them with falling usage (3000L, 2000L, 1000L). Its Javadoc says the larger usage mark comes first, and the expected order shop, chat, read does follow from that rule. It is still only one arrangement. A single case with a different ranking would show that the order comes from the usage marks and not from something else about how setUp sets the apps up.

The reopen case afterSavingTheScreenOpensOnSuccess sets isShengDian by hand. Its comment says so openly: setting the flag reproduces the state a save leaves behind. That is a fair unit check. But no test starts from a real save and then opens the screen again. That is the path a user takes, and it is the one where a second, unwanted round of killing would matter. The no-access case checks the permission prompt, the settings intent and that the activity finishes. It never checks that the kill record stays empty, or that the list panel stays hidden.

I want to add cases, not rewrite the existing test. The main test checks things the new cases don't need, such as vg_analyzing being visible right after setup, rl_snow being gone, and tv_clearCount reading "0" before the result screen. Folding those into shared code would blur what each test checks. So I leave it exactly as it is. I add two private static helpers for the steps the new cases repeat. openWithList grants usage access, builds the activity and waits for vg_appList to be visible. saveAndTakeResult taps btn_save_power, waits for vg_clearSuccess, idles the main looper for 500 ms and returns the next started intent. Both repeat calls the file already makes in the same form, so they bring in nothing new.

The first new case installs a fourth app, com.example.idle, and never marks it as used. With the present lines, no test involves such an app at all. With the new case, the list must still count "3" and name 购物, 聊天, 阅读 in that order. After the save, KILLED must be exactly shop, chat, read, and the success screen built from the returned intent must read "3" in tv_appCount. I give it a fourth-argument value of 4000L, which is larger than any of the others. If that argument took part in the choice or the order, the idle app would likely show up first.

The second case calls markUsed("com.example.read", 5000L) after setUp. I can't be sure whether markUsed replaces the earlier mark or adds to it. If it replaces, read ends at 5000; if it adds, read ends at 6000. In both cases read is above shop at 3000 and chat at 2000, so the expected order is the same either way: names 阅读, 购物, 聊天, and kill record com.example.read, com.example.shop, com.example.chat. The count still reads "3". Under the present setUp alone the order is shop, chat, read. The only difference between the two runs is one usage mark, which ties the order to usage.

The third case does a real save with the two helpers. It checks that isShengDian ended up true, as the main test already expects, then clears KILLED and builds a fresh EnergyConservationActivity. That screen must show vg_clearSuccess, just as the hand-set case expects. Then I let real time pass with Thread.sleep(300) followed by TestSupport.idle(), the same pattern leavingDuringTheAnalysisEndsIt uses to let the background timer fire. After that, KILLED must still be empty. Opening the success panel should never bring a second round of kills.

In the no-access case I add two checks after the existing ones. vg_appList must not be visible, and after the same sleep and idle, KILLED must be empty. I check that vg_appList is not VISIBLE instead of equal to GONE. The hidden state could be INVISIBLE or GONE, and what I care about is only that the list never appears. That needs assertNotEquals, so the static import comes with it. The method also gains throws Exception, because the sleep and TestSupport.idle() appear elsewhere in the file only inside methods that declare it. Both added checks come after the existing ones, so the prompt, the settings intent and the finishing check stay as they are.

One edge case is shared state. KILLED is static, and the helpers and new cases rely on setUp clearing it. It already does so before every test, so a fourth-app run cannot leak its record into the order case. isShengDian lives on the application object. The existing hand-set test assumes it starts false in the other tests, so each test probably gets a fresh application. The reopen case sets the flag itself through the real save, so it doesn't depend on that either way.

I also considered making the main test use the helpers. It waits for the list only after asserting that vg_analyzing is visible, and it checks intermediate states between the tap and the half-second idle. A helper that hides those steps would force me either to drop those checks or to split the helper awkwardly. Leaving the main test untouched keeps every current assertion word for word.

Some comments have to follow. The file's header comment names three starting states and describes only the marked-app flow. It should now also mention the unused app, the re-ranked order, the reopen after a real save and the empty kill record without access. The comment in afterSavingTheScreenOpensOnSuccess should point out that the real-save path has its own case. Otherwise a reader might think the hand-set flag is the only coverage.

In short, these tests should pin down four things. An unmarked app is never listed, killed or counted. The ranking moves when one usage mark moves. A save followed by reopening lands on the success panel without killing again. Missing access kills nothing. Each is stated as exact lists or exact text, like the existing assertions, so any change in which apps are picked or how they are ordered fails the test at once.

No production code is involved, and no existing check is loosened, dropped or reordered. The helpers return the same objects the main test works with, an activity and an Intent, so the new cases read the same way as the test they extend.

@@ -3,8 +3,11 @@
  * missing, and reopened after a save. With access, three apps marked as used must be listed, then
  * killed in that order when the save button is tapped. They must then be counted on the result
  * screen that starts half a second later, and that screen's rows are checked by the activity each
- * one starts. KillRecordingShadow, installed through @Config, keeps the killed package names in a
- * static list that setUp empties before each test.
+ * one starts. An installed app that was never marked must stay off the list, out of the kill record
+ * and out of the count, and raising one usage mark must move that app to the front. Without access
+ * nothing is killed, and reopening after a real save kills nothing a second time.
+ * KillRecordingShadow, installed through @Config, keeps the killed package names in a static list
+ * that setUp empties before each test.
  */
 package com.lorvonix.cleanmaster;
 
@@ -14,6 +17,7 @@
 import static com.lorvonix.cleanmaster.TestSupport.text;
 import static com.lorvonix.cleanmaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,64 @@
         markUsed("com.example.shop", 3000L);
         markUsed("com.example.chat", 2000L);
         markUsed("com.example.read", 1000L);
+    }
+
+    /**
+     * Opens the battery saving screen with usage access granted and waits until the analysis has
+     * given way to the app list.
+     */
+    private static EnergyConservationActivity openWithList() throws Exception {
+        TestSupport.setUsageAccess(true);
+        EnergyConservationActivity activity = Robolectric.buildActivity(EnergyConservationActivity.class).setup().get();
+        View appList = activity.findViewById(R.id.vg_appList);
+        waitFor(() -> appList.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Taps save, waits for the success panel and the half second before the result screen, and
+     * returns the intent that was started.
+     */
+    private static Intent saveAndTakeResult(EnergyConservationActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btn_save_power));
+        View success = activity.findViewById(R.id.vg_clearSuccess);
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * An installed app that was never marked as used stays off the list, is not killed and is not
+     * counted on the result screen.
+     */
+    @Test
+    public void anAppWithoutUsageIsNeitherListedNorKilled() throws Exception {
+        installApp("com.example.idle", "闲置", 0, 4000L, 10);
+        EnergyConservationActivity activity = openWithList();
+        assertEquals("3", text(activity.findViewById(R.id.tv_appCount)));
+        assertEquals(Arrays.asList("购物", "聊天", "阅读"),
+                TestSupport.names(activity.findViewById(R.id.recyclerview)));
+
+        Intent result = saveAndTakeResult(activity);
+        assertEquals(Arrays.asList("com.example.shop", "com.example.chat", "com.example.read"), KillRecordingShadow.KILLED);
+        OptimizeBatterySuccessActivity successScreen = Robolectric.buildActivity(OptimizeBatterySuccessActivity.class, result).setup().get();
+        assertEquals("3", text(successScreen.findViewById(R.id.tv_appCount)));
+    }
+
+    /**
+     * The order follows the usage marks: raising read above the others moves it to the front of
+     * both the list and the kill record.
+     */
+    @Test
+    public void theOrderFollowsTheUsageMarks() throws Exception {
+        markUsed("com.example.read", 5000L);
+        EnergyConservationActivity activity = openWithList();
+        assertEquals("3", text(activity.findViewById(R.id.tv_appCount)));
+        assertEquals(Arrays.asList("阅读", "购物", "聊天"),
+                TestSupport.names(activity.findViewById(R.id.recyclerview)));
+
+        saveAndTakeResult(activity);
+        assertEquals(Arrays.asList("com.example.read", "com.example.shop", "com.example.chat"), KillRecordingShadow.KILLED);
     }
 
     @Test
@@ -116,7 +178,7 @@
     }
 
     @Test
-    public void withoutUsageAccessItAsksForIt() {
+    public void withoutUsageAccessItAsksForIt() throws Exception {
         TestSupport.setUsageAccess(false);
         EnergyConservationActivity activity = Robolectric.buildActivity(EnergyConservationActivity.class).setup().get();
         // Without usage access the permission prompt shows and the analysis panel stays hidden.
@@ -125,6 +187,12 @@
         tap(activity.findViewById(R.id.btn_open));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+        // The list never appears and, once any background work has had time to run, nothing has
+        // been killed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.vg_appList).getVisibility());
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), KillRecordingShadow.KILLED);
     }
 
     /**
@@ -154,10 +222,29 @@
 
     @Test
     public void afterSavingTheScreenOpensOnSuccess() {
-        // Setting the flag directly reproduces the state a save leaves behind.
+        // Setting the flag directly reproduces the state a save leaves behind; the path through a
+        // real save is covered by reopeningAfterARealSaveKillsNothingAgain.
         ClearApplication.getApplication().isShengDian = true;
         TestSupport.setUsageAccess(true);
         EnergyConservationActivity activity = Robolectric.buildActivity(EnergyConservationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_clearSuccess).getVisibility());
     }
+
+    /**
+     * Reopening after a real save, rather than after setting the flag by hand, lands on the
+     * success panel and kills nothing a second time.
+     */
+    @Test
+    public void reopeningAfterARealSaveKillsNothingAgain() throws Exception {
+        saveAndTakeResult(openWithList());
+        assertTrue(ClearApplication.getApplication().isShengDian);
+        KillRecordingShadow.KILLED.clear();
+
+        EnergyConservationActivity reopened = Robolectric.buildActivity(EnergyConservationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.vg_clearSuccess).getVisibility());
+        // Real time passes so any background work can fire, then the main looper is drained.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), KillRecordingShadow.KILLED);
+    }
 }
